The logistics bottom dialog shows its rows from the entries it had when its view was built. A tap, however, looks up the entry in the fragment's live list. If setLogistics is called again while the dialog is open, a tap can hand the listener a company other than the one on the row. If the list got shorter or was cleared, the tap crashes with an index error. A tap should always hand back exactly the entry its row shows, whatever setLogistics does afterwards. That keeps the promise that later calls do not change an open dialog.

Today onCreateView loops over the logisticsList field to build one name per entry and gives those names to an ArrayAdapter. Once the adapter exists, the rows are fixed: the existing comment says later calls to setLogistics do not change what an open dialog shows. The click listener does not use that fixed data, though. It calls logisticsList.get(position) on the field itself.

That field is never replaced, but setLogistics clears it and refills it in place. So a call made while the dialog is open changes the very list the click handler reads. The row text comes from one moment and the entry handed back comes from another. The two stay aligned only if nobody calls setLogistics between building the view and tapping a row.

A concrete case shows the problem. Say the dialog opens with two entries, A then B, so the rows read A's and B's company names. The caller then calls setLogistics with a single entry C. Tapping row 0, labelled with A's name, calls logisticsList.get(0) and gives the listener C. Tapping row 1, labelled with B's name, calls logisticsList.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler, which brings the app down. Calling setLogistics with null clears the field, so any tap then throws.

The fix is to have the rows and the click lookup use the same data. In onCreateView I take a copy of logisticsList into a local final list, shownLogistics. I build the names from that copy and look up shownLogistics.get(position) in onItemClick. The adapter's positions are exactly the copy's indexes, because names is built one-to-one from it. The position handed to onItemClick is therefore always in range, and it always points at the entry whose name the row shows. With the same example, row 0 gives A and row 1 gives B, whatever setLogistics has done since.

Another option the code suggests would make setLogistics refresh an open dialog. It would keep the adapter in a field and rebuild or notify it after refilling the list. I am not taking that path. It would break the documented behaviour that an open dialog does not change. setLogistics is also called before the view exists, so it would need extra state handling. And the stale-click problem would still exist for any tap that lands while an update is in flight. A snapshot is the smaller, contract-preserving change, and the existing comments already describe this as the intended model.

I use a local final variable instead of a second field. The anonymous OnItemClickListener can capture it directly, in the file's pre-lambda style. No extra state outlives the view. Each time onCreateView runs, for instance when the view is built again, it takes a fresh copy of whatever logisticsList holds at that moment. That is the same point at which the rows are built today.

Null entries keep their current treatment. The copy holds the same nulls at the same indexes, the name loop still gives a null entry a blank row, and tapping that row still passes null to the listener. The comment about this now speaks of the copy's indexes instead of the list's. An empty list still gives no rows, so there is nothing to tap. The listener still runs before dismiss, and the null check on selectListener is unchanged.

Several comments become inaccurate and need mending. The header comment says a row's position is the index of its entry in "that list", meaning the field. That is no longer the lookup, so it should describe the copy and the guarantee that a tap hands back the entry its row shows. The field's javadoc should say that an open dialog reads from the copy, not from this list. The javadoc on setLogistics says it must be called before the dialog is shown because onCreateView builds the rows from this list. It should now say that onCreateView copies the list, and that a later call only affects the next build of the view. Calling it late is no longer dangerous, just ineffective for the open dialog. The comment above setAdapter should also say that later calls change neither what the rows show nor what they hand back.

Callers see no difference in the normal flow. A caller that sets a listener and entries and then shows the dialog gets exactly what it gets today: the copy has the same contents as the field at that moment. Only the late-update case changes. Instead of a wrong entry or a crash, the listener receives the entry whose name is on the tapped row. setLogistics keeps its signature and its clear-then-refill behaviour, including clearing the field on null.

The copy costs one shallow ArrayList per view build, and the list of logistics companies is small. The Logistics objects themselves are shared, not cloned. That is right here, since the listener should get the caller's own instances, as it does now.

A test should open the dialog with two entries A and B, then call setLogistics with a single entry C. Performing a click at position 1 should deliver B to the listener without throwing, and a click at position 0 should deliver A. A second case should call setLogistics with null after the view is built and check that tapping row 0 still delivers the original first entry. A third should confirm that a null entry in the original list still yields a blank row and delivers null when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics companies in a bottom dialog and hands the tapped entry back. setLogistics
- * copies the caller's entries into this fragment's own list. onCreateView builds one name per
- * entry from that list, so a row's position is also the index of its entry. A tap calls the
- * listener with that entry and then closes the dialog. Before the stop is passed on to the
+ * copies the caller's entries into this fragment's own list. onCreateView takes a copy of that
+ * list and builds one name per entry from the copy, so a row's position is also the index of its
+ * entry in the copy. A tap calls the listener with that entry and then closes the dialog, so the
+ * entry handed back is always the one the row shows, even if setLogistics is called again while
+ * the dialog is open. Before the stop is passed on to the
  * superclass, onStop attaches a disappear animation to the root view.
  */
 package com.valtedor.krifation.ui.fragments.bottommenu;
@@ -29,7 +31,9 @@
 public class BottomLogisticsFragment extends BottomSheetFragment {
 
     /**
-     * Owned by the fragment and never replaced, only cleared and refilled by setLogistics.
+     * Owned by the fragment and never replaced, only cleared and refilled by setLogistics. An open
+     * dialog does not read its rows or tapped entries from this list but from the copy taken when
+     * its view was built.
      */
     private List<Logistics> logisticsList = new ArrayList<>();
     private LogisticsSelectListener selectListener;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown; onCreateView builds the rows from this list.
+     * Should be called before the dialog is shown; onCreateView copies this list when it builds
+     * the rows. A later call only affects the next time the view is built, and changes neither
+     * what an open dialog shows nor what its rows hand back.
      */
     public void setLogistics(List<Logistics> logisticsList) {
         // Clearing first means a null argument leaves an empty list rather than the entries of an
@@ -66,22 +72,25 @@
             }
         });
 
+        // The rows and the entries a tap hands back both come from this copy, so a later call to
+        // setLogistics cannot make a row pass on a different entry or point past the list's end.
+        final List<Logistics> shownLogistics = new ArrayList<>(logisticsList);
         List<String> names = new ArrayList<>();
-        for (Logistics logistics : logisticsList) {
-            // A null entry still gets a row, a blank one, so row positions stay aligned with list
-            // indexes; tapping it passes null to the listener.
+        for (Logistics logistics : shownLogistics) {
+            // A null entry still gets a row, a blank one, so row positions stay aligned with the
+            // copy's indexes; tapping it passes null to the listener.
             names.add(logistics != null ? logistics.logisticsCompany : "");
         }
         ListView listView = (ListView) view.findViewById(R.id.lv_logistics);
-        // Rows are built once here, so later calls to setLogistics do not change what an open
-        // dialog shows.
+        // Rows are built once here from the copy, so later calls to setLogistics change neither
+        // what an open dialog shows nor what its rows hand back.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_logistics, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (selectListener != null) {
                     // Unlike the other bottom menus, the listener runs before dismiss is called.
-                    selectListener.onLogisticsSelected(logisticsList.get(position));
+                    selectListener.onLogisticsSelected(shownLogistics.get(position));
                 }
                 dismiss();
             }
